When the mute state changes on the video image page, the product detail banner remembers the new value, but its mute and voice icons keep showing the old one. Icons already showing there should switch immediately, so shoppers see whether the sound is on.

On the product detail page the adapter subscribes once to code 19 and, when the event carries a Boolean, stores it in `isMute`. Nothing else happens in that subscriber, so the icons of video pages that are already bound keep their earlier visibility. The product detail screen creates the adapter with `isMute` set to true. Suppose a bound page shows the `mute` icon and false arrives: today `isMute` becomes false while `mute` stays visible and `voice` stays hidden. With the new lines `mute` is hidden and `voice` is shown in the same callback. If true arrives while `voice` is showing, the reverse happens.

The subscription is guarded by `muteSubscribed`, so its lambda is created only for the first video page that is bound. Using the local `mItemVideoImageBannerBinding` inside it would therefore update that first page and miss any other. Subscribing once per page would undo the purpose of the guard and pile up subscriptions on each rebind. I prefer to keep the single subscription and remember each bound video page's binding in a set, which the subscriber goes through. `DataBindingUtil.bind` returns the existing binding for a view that already has one, so rebinding a recycled page adds no duplicate.

A page that shows neither icon should not suddenly get one just because an event arrives, since the icons probably appear only when playback is prepared. The update therefore applies only where `mute` or `voice` is already visible, and other pages pick up the stored `isMute` later. Only the product detail branch registers bindings, because only that branch subscribes. I leave `MuteManager` alone here, as the page that posts the change has probably already set the sound. It still has to be checked that the bus delivers on the main thread, because the callback now touches views.

A test should bind two video pages, show `mute` on one and neither icon on the other, then post false with code 19. The first page should end with only `voice` visible, and the second should still show nothing. Binding the first page again and posting true should bring its `mute` icon back.

@@ -42,6 +42,24 @@
      */
     private var muteSubscribed = false
 
+    /**
+     * Video pages bound on the product detail page, whose icons follow the code-19 mute changes.
+     */
+    private val videoBindings = mutableSetOf<ItemVideoImageBannerBinding>()
+
+    /**
+     * Switches the icons of every bound video page that already shows one of them. Pages showing
+     * neither are left alone until their video is prepared.
+     */
+    private fun syncMuteIcons(muted: Boolean) {
+        videoBindings.forEach { binding ->
+            if (binding.mute.isVisible || binding.voice.isVisible) {
+                binding.mute.isVisible = muted
+                binding.voice.isVisible = !muted
+            }
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         // Only 333 maps to the image layout; every other view type gets the video layout, though
         // bindData fills it only for 222.
@@ -68,12 +86,14 @@
 
                     if (videoImagePage == "PRODUCT_DETAIL_ACTIVITY") {
                         RxBusProvider.getInstance().post(6,mItemVideoImageBannerBinding?.videoPlayer)
+                        mItemVideoImageBannerBinding?.let { binding -> videoBindings.add(binding) }
                         // 等待静音操作
                         if (!muteSubscribed) RxBusProvider.getInstance().bindLifecycle(context as AppCompatActivity)
                             .code(19).subscribe {
                                 it.data?.let {
                                     if (it is Boolean) {
                                         isMute = it
+                                        syncMuteIcons(it)
                                     }
                                     EmptyEvent()
                                 }
